The flash sale countdown can only be started by handing over a listener, or released. A screen that goes to the background therefore keeps getting a tick every second, or must release the countdown and supply its listener again to get it back. Supplying a listener twice also leaves the first timer running where release can't reach it.

Let a running countdown be paused and later resumed with the same listener, showing the time really left. If the sale ended meanwhile, report the finish on resuming. Pausing or resuming when there is nothing to pause or resume does nothing, and release also ends a paused countdown. Only one timer may run at a time.

The class has two controls today. setOnTick stores the listener and calls setFlash, which builds a CountDownTimer and starts it. releaseCountDown cancels whatever sits in mCountDownTimer. There is nothing between running and released, so an owner that goes off screen has to choose between leaving the timer ticking every 1000 ms into a listener that probably updates views nobody is looking at, and releasing it and then finding the listener again to call setOnTick on return.

That choice matters because of who holds these objects. HomeFragmentNew and JelajahFragmentNew each build a Flashsale from a single end text, and ListTampilan keeps one and hands it out through getFlashsale. Code that reaches the object through that getter can call release on it, but probably doesn't have the listener that was given to it, so it can't start the countdown again. The listener is already stored in the field, so the class itself is the right place to remember that a countdown is paused.

The second weakness sits right next to the first. setOnTick never looks at an existing timer, and its own comment admits that a second call starts another one and that release then cancels only the last. Adding a resume on top of that would make the leak easier to hit, since resume is a second way into setFlash. I want setFlash to stop any timer the object still holds before it builds a new one, so the rule of one timer holds for every route into it.

For the pause itself I considered remembering the remaining milliseconds and starting a new timer from that number. That is the wrong meaning for a sale: the end is a moment on the calendar, and it doesn't wait while the phone is in a pocket. setFlash already computes sisaWaktu as the parsed end minus the current Date, so resuming by running setFlash again gives the time really left with no extra arithmetic. It also reads the device clock again, so a clock corrected during the pause is taken into account from then on.

One boolean, dijeda, is enough state. It becomes true only when pauseCountDown finds a timer to stop, and resumeCountDown does nothing unless it is true. For that to work, mCountDownTimer has to mean "a timer is live", which it doesn't today: after cancel or after the finish the field still points at a dead timer. So a small helper, hentikanTimer, cancels and sets the field to null, and onFinish clears the field before it tells the listener. Pausing a finished countdown then does nothing, and a later resume can't report onFinised a second time.

Take an end text of 2024-05-10 12:00:00. With the present lines, setOnTick at 11:58:00 gives sisaWaktu of 120,000, and a second setOnTick at 11:59:00 starts another timer with 60,000. Both tick into the listener stored last, because the callbacks read the field. releaseCountDown at 11:59:10 cancels the second, while the first goes on ticking and calls onFinised at about 12:00:00. With the new lines, the second setOnTick cancels the first timer before starting its own, and the release at 11:59:10 leaves nothing running.

Now the pause with the same end text. If the countdown starts at 11:58:00, is paused at 11:58:20 and resumed at 11:59:30, the new timer gets 30,000, not the 100,000 that were left when it was paused. If it is resumed at 12:05:00 instead, sisaWaktu is -300,000, and CountDownTimer calls onFinish at once, as the existing comment says for a passed end time. The listener gets its onFinised then, late but exactly once, which is what a screen needs to switch the sale off when it comes back.

That immediate finish raises an ordering problem. When the remaining time isn't positive, start() runs onFinish before it returns, and the present code assigns mCountDownTimer from the result of start(). If a listener reacts to onFinised by calling setOnTick again, the inner call stores its timer and the outer assignment then overwrites it with the finished one, which loses the live timer. Assigning the field first and calling start() in its own statement avoids that, and it also lets the null written in onFinish stand.

Release stays the firm end. It stops the timer and also drops the paused mark, so a resume that arrives after release doesn't revive a countdown its owner has given up. setOnTick drops the mark too, since a fresh listener means a fresh start, and without that a stale mark could make a later resume restart a countdown that already runs. An end text that can't be parsed leaves no timer in the field, so pause and resume do nothing there and the failure is still only logged. The existing signatures and the listener's callbacks stay as they are, so the fragments compile and behave as now until they choose to pause.

Tests should pin down the transitions more than the text: no ticks between pause and resume, a remaining time after resume that follows the clock, one onFinised when the end passes during a pause, and none when a finished countdown is paused and resumed. Two setOnTick calls followed by one release should leave the listener silent. A resume after release, and a resume without a pause, should change nothing. I'd also cover a listener that calls setOnTick from onFinised, because that is where the assignment order counts. CountDownTimer needs a looper, so these probably belong in an instrumented test or one with a controlled looper.

@@ -2,8 +2,11 @@
  * Runs a one-second countdown to an end timestamp and reports it through an onTickFlashHappend
  * listener. The end text is parsed with the pattern yyyy-MM-dd HH:mm:ss in the device's default
  * time zone. The timer starts only when setOnTick supplies the listener, so building the object
- * alone does nothing. Each tick passes the formatted remaining time to onTick, the finish is
- * forwarded to onFinised, and releaseCountDown cancels the timer.
+ * alone does nothing. Each tick passes the formatted remaining time to onTick, and the finish is
+ * forwarded to onFinised. pauseCountDown stops the ticks while the owner is off screen, and
+ * resumeCountDown goes on with the same listener and the time that is left by then.
+ * releaseCountDown ends the countdown until setOnTick is called again. At most one timer runs
+ * per object.
  */
 package co.belvivik.FRAGMENT_UTAMA.DATA_TAMPILAN;
 
@@ -24,6 +27,9 @@
     String tanggal_berakhir;
     long mInitialTime = 205422000;
     onTickFlashHappend onTickFlashHappend;
+    // True only between pauseCountDown stopping a running timer and the next resume, release or
+    // setOnTick.
+    boolean dijeda = false;
 
     public Flashsale(String tanggal_berakhir) {
         this.tanggal_berakhir = tanggal_berakhir;
@@ -31,30 +37,66 @@
 
     /**
      * Stores the listener before starting, because every tick calls it without a null check.
-     * Calling this again starts another timer, and releaseCountDown then cancels only the one
-     * stored last.
+     * Calling this again replaces the listener and the running timer. A paused countdown is
+     * started afresh.
      */
     public void setOnTick(onTickFlashHappend onTickFlashHappend) {
         this.onTickFlashHappend = onTickFlashHappend;
+        dijeda = false;
         setFlash();
     }
 
+    /**
+     * Stops the ticks but keeps the listener for resumeCountDown. Does nothing when no timer is
+     * running, so a countdown that has finished can't be paused and finish twice.
+     */
+    public void pauseCountDown() {
+
+        if (mCountDownTimer != null) {
+            hentikanTimer();
+            dijeda = true;
+        }
+
+    }
+
+    /**
+     * Continues a paused countdown. The end time does not move during the pause, so the remaining
+     * time is worked out again from the clock. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+
+        if (dijeda) {
+            dijeda = false;
+            setFlash();
+        }
+
+    }
+
     public void releaseCountDown() {
+        hentikanTimer();
+        dijeda = false;
+    }
+
+    // A null mCountDownTimer means that no timer is running.
+    private void hentikanTimer() {
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
 
     }
 
     private void setFlash() {
 
+        hentikanTimer();
+
         Date date = new Date();
 
         try {
             Date dateObj = format.parse(tanggal_berakhir);
             // This is negative once the end time has passed, and CountDownTimer then calls
-            // onFinish at once.
+            // onFinish at once. A sale that ended during a pause is reported this way on resume.
             long sisaWaktu = dateObj.getTime() - date.getTime();
 
             mCountDownTimer = new CountDownTimer(sisaWaktu, 1000) {
@@ -78,9 +120,13 @@
                 }
 
                 public void onFinish() {
+                    mCountDownTimer = null;
                     onTickFlashHappend.onFinised();
                 }
-            }.start();
+            };
+            // Started only after the assignment, because start() may call onFinish before it
+            // returns, and the listener may set a new timer from there.
+            mCountDownTimer.start();
 
         } catch (ParseException pex) {
             // An end date that can't be parsed, or any other failure, is only logged, so no timer
